The comment list under a post puts the whole text of every comment, and of every author reply, into its row. One very long comment, or a short one full of line breaks, can push the others far down the page.

Long comments and replies should start out shortened, with an ellipsis showing that there is more. Tapping the text should open it in full, and tapping again should shorten it. An opened text must stay open when its row scrolls away and back. Short texts should look and respond as now. On a long text the tap now belongs to the text, not the row.

Today `convert` passes `"" + item.getComment_content()` straight to `R.id.text`, and, when the reply block is visible, `"" + item.getReply().getReply_content()` straight to `R.id.text2`. Nothing here looks at how long either string is. A comment of 300 characters is set as 300 characters, and a comment made of one letter per line takes as many lines as its writer typed. The row grows to fit, unless the layout happens to limit it, which probably is not the case but is worth checking in `item_dynamic_comment`.

The most obvious tool is a maximum line count with an ellipsis on the `TextView`. I decide against it because the view only knows whether it has cut anything once it is laid out, which is after binding. I would need a posted callback per row to learn whether a tap should do something, and until it ran the row would be in an uncertain state. Shortening the string itself gives the answer at once and does not depend on screen width, so no text is ever cut without also being openable.

The rule is two limits, whichever is reached first: 120 characters, or the fifth line break. The second limit matters because character count alone misses the tall, narrow comment. Take `a\nb\nc\nd\ne\nf\ng`, which is 13 characters. At present all seven lines are shown. With the new rule the fifth break sits at index 9, so the row shows the five lines `a` to `e` with an ellipsis after the `e`. The 300-character comment without breaks becomes its first 120 characters plus the ellipsis. A comment of exactly 120 characters with fewer than five breaks comes through untouched.

Cutting a Java string at a fixed index can split an emoji, since many of them occupy two `char` values. With 119 letters followed by one such emoji, the length is 121 and a blind cut at 120 would keep half a pair and draw a broken glyph. So when the last kept character is a high surrogate I step back by one, and the row shows the 119 letters and the ellipsis. Joined emoji sequences can still be cut between their parts, which leaves valid characters and is acceptable here.

The open or shortened state cannot live in the view, because rows are recycled and the next comment would inherit it. It cannot be a position either, since positions shift as soon as a comment is inserted above. I keep it against the `DataBean` itself, in a set that compares by identity, so that two comments with equal contents are never confused, whatever the bean does about equality. Comment and reply get a set each, because opening one should not open the other.

On a tap I flip membership in the set and set the text on the same view. Calling `notifyItemChanged` would also work, but it would need a position corrected for any header and would run the whole bind again, including both avatar loads, only to change one string. Setting the text makes the view ask for a new layout, and the row resizes from that. The listener captures the item it was bound for and is replaced on every bind, so a recycled view never toggles an earlier comment.

Touch handling needs care. A `TextView` with a click listener consumes the touch, so a row-level click or long press would no longer fire from that spot. I therefore give a listener only to texts that are really shortened. For the rest I clear the listener and then set clickable to false, in that order, because `setOnClickListener` turns clickable on even when given null. Without this a recycled view would swallow taps on a short comment. On long texts the tap toggles, and the rest of the row is left alone.

`DynamicDetailsActivity` builds the adapter from a layout, a list and the photo of the post, and that call keeps working as it is. If a reload brings new bean objects, they start shortened, and the old ones stay in the sets until the adapter goes away. That holds only the comments the reader has tapped open, so I do not add cleanup for it.

Tests should pin down the cutting rule: 120 and 121 characters, four and five line breaks, an empty string, and an emoji across the limit. On a bound row they should check that a tap opens the text and a second one shortens it, that opening a comment leaves its reply shortened, that rebinding the same item keeps it open, and that a view reused for a short comment is not clickable.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -21,7 +22,10 @@
 import com.example.paychat.bean.DynamicCommentBean;
 import com.example.paychat.util.DateFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Dynamic_Comment_Adapter extends BaseQuickAdapter<DynamicCommentBean.DataBean, BaseViewHolder> {
 
@@ -30,6 +34,21 @@
      * Avatar used for the reply block of every row; it is set once in the constructor.
      */
     private String author_photo = "";
+
+    /**
+     * A text is shortened at this many characters or at this many line breaks, whichever comes first.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Comments whose own text, or whose reply text, the reader has opened. Kept here and not in
+     * the views, because rows are recycled.
+     */
+    private final Set<DynamicCommentBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean.DataBean, Boolean>());
+    private final Set<DynamicCommentBean.DataBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean.DataBean, Boolean>());
 
     public Dynamic_Comment_Adapter(@LayoutRes int layoutResId, @Nullable List<DynamicCommentBean.DataBean> data, String author_photo) {
         super(layoutResId, data);
@@ -43,7 +62,7 @@
 
         int pos = helper.getLayoutPosition();
         Log.i(TAG, "convert: ----" + pos);
-        helper.setText(R.id.text, "" + item.getComment_content());
+        showText((TextView) helper.getView(R.id.text), "" + item.getComment_content(), item, expandedComments);
         helper.setText(R.id.name, "" + item.getNick_name());
         helper.setText(R.id.time, DateFormatUtils.long2Str(item.getComment_time(), false));
         Glide.with(mContext)
@@ -61,7 +80,7 @@
         if (item.getReply().getNick_name() != null && item.getReply().getReply_content() != null && item.getReply().getReply_time() != null) {
 
             helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text2, "" + item.getReply().getReply_content());
+            showText((TextView) helper.getView(R.id.text2), "" + item.getReply().getReply_content(), item, expandedReplies);
             helper.setText(R.id.name2, "" + item.getReply().getNick_name());
             // name2_2 is filled with the comment's own nickname, not the reply's.
             helper.setText(R.id.name2_2, "" + item.getNick_name());
@@ -79,4 +98,48 @@
             helper.getView(R.id.ll_reply).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a long text shortened unless item is in expanded, and lets a tap switch between the
+     * two. A short text is shown whole and leaves taps to the row.
+     */
+    private void showText(final TextView view, final String content, final DynamicCommentBean.DataBean item,
+                          final Set<DynamicCommentBean.DataBean> expanded) {
+        final String shortened = shorten(content);
+        if (shortened.equals(content)) {
+            view.setText(content);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(expanded.contains(item) ? content : shortened);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                view.setText(expanded.contains(item) ? content : shortened);
+            }
+        });
+    }
+
+    private static String shorten(String content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 }
